When the account server accepts a login but the chat service sign-in that follows fails, the user is told at once that login failed and must start over, even if the cause was a brief connection drop. The chat step should get a few more tries by itself, spaced slightly apart, with a short message as each begins. The view should hear of a failure only once those tries are used up, with the last error code. A waiting try must be dropped when the user logs in again or leaves the screen. Successful logins must behave as they do now.

Login here has two stages. The account request goes first, and when it yields a true result with a non-empty stored sign, `registToIM` signs the same user into TUIKit. The second stage has a single chance: its `onError` passes `errCode` straight to `view.onFailed`. A momentary network drop between the two stages therefore looks to the user exactly like a rejected login, although the account server has already said yes.

The cost of that is out of proportion to the cause. By the time `registToIM` runs, the user id is known and the sign is stored, so everything needed to try again is at hand. Sending the user back to the button repeats the account request for nothing. On a phone, where connectivity flickers, a short wait and another call to `TUIKit.login` is the natural response.

I want the retry inside the presenter, around the chat step only. Retrying the whole of `login` from `onError` would repeat the account request and probably show its progress message again. Leaving the retry to the view would spread the two-stage logic into the activity, which only knows that it gets `onSuccess` or `onFailed`. The activity builds the presenter with `new LoginPresenter(this)`, so the constructor keeps its single argument and no caller has to change.

The limit is two retries after the first failure, waiting 1000 ms and then 2000 ms. Take a chat sign-in that fails once with code 6012 and would succeed a second later. Under the present lines the view receives `onFailed(6012)` immediately. Under the new ones `retry` is 0, which is below `IM_MAX_RETRY`, so `retryIM` is called with 1, the second sign-in starts after 1000 ms, and its success goes through the same success callback as any other. The view never sees 6012.

If every try fails, the calls carry `retry` values 0, 1 and 2. The third failure finds 2 no longer below the limit and reports its own `errCode`. The view then hears about it some three seconds later than today, plus the time the extra calls take. That also holds for errors no retry can cure, such as a rejected sign. I considered retrying only selected codes, but nothing here says which codes are transient, and a list written from memory could easily be wrong. A small bound on all errors is the safer choice.

A waiting retry brings a problem the present code does not have: the user can press login again during the wait, perhaps with another phone number. The old retry would then sign in the old id while reading whatever sign is stored by that time. So each call to `login` that gets past the phone check opens a new round, which clears the handler and increases `loginRound`. An empty phone number starts no attempt, so it leaves a waiting retry alone.

Clearing the handler is not sufficient, because a chat sign-in may already be in flight when the second login begins. Its failure would arrive later and schedule a fresh retry. That is why the round number travels with the call: if round 1 fails while `loginRound` is 2, the condition is false and the error goes to `view.onFailed` directly, just as it does now. I keep that report rather than swallow it, since filtering the results of overlapping logins is a separate question.

Leaving the screen needs similar care. `finish()` has an empty body today and is the obvious place to end the round, so a waiting retry goes away there. Whether the activity calls it on every way out still has to be checked, so the delayed task also asks the activity whether it is finishing and stops if it is. The cast to `RxAppCompatActivity` used for that adds no new demand, because `login` already casts `view.getContext()` the same way. In both cases the view gets no callback for the dropped try, which is right for a screen that is going away.

The wait would otherwise be silent, since the progress message belongs to the account request and is probably gone by then. A toast as each retry begins tells the user that something is still happening. I show it from the delayed task rather than from `onError`, because the handler is bound to the main looper and so the toast does not depend on which thread TUIKit uses for its callbacks. The check before `registToIM` is left alone: a false result or a missing sign still ends without a callback, as its comment says, because no chat sign-in has been tried at that point.

Tests should pin down four things with a controllable main looper and a fake chat login. One failure followed by success gives the view a single `onSuccess` and no `onFailed`. Three failures give exactly one `onFailed`, carrying the third code. A second `login` or a `finish()` during the wait means the scheduled sign-in never runs. Finally, a late failure from an earlier round reaches `onFailed` without scheduling anything. The class comment and the one on `registToIM` also have to mention the retries, since the latter now says that an error is simply passed on.

@@ -2,12 +2,15 @@
  * Logs a user in, then signs into the TUIKit chat service with the stored sign. Only after both
  * succeed does it set the auto-login flag and tell the view. login checks the phone, builds a
  * LogInfo and subscribes to UserData's login observable. A true result together with a non-empty
- * sign leads to registToIM, whose callback writes the preference and calls the view.
+ * sign leads to registToIM, whose callback writes the preference and calls the view. A failed
+ * chat sign-in is retried a few times before the view is told.
  */
 package com.brirovel.doctor.presenter.imp.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirovel.doctor.entity.LogInfo;
@@ -23,7 +26,15 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Retries of the chat sign-in after its first failure, before the view hears of it.
+    private static final int IM_MAX_RETRY = 2;
+    // Wait before the first retry. The second one waits twice as long.
+    private static final long IM_RETRY_DELAY_MS = 1000;
+
     private final LoginContract.View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current login round. A chat sign-in from an older round is not retried.
+    private int loginRound = 0;
 
     public LoginPresenter(LoginContract.View view){
         this.view = view;
@@ -39,6 +50,7 @@
             return ;
         }
 
+        final int round = newRound();
         LogInfo info = new LogInfo(pwd,phone,"","1", PhoneUtil.getPhoneModel());
 
         // view.getContext() must be an RxAppCompatActivity, or this cast throws
@@ -51,20 +63,50 @@
                         // is missing, nothing further happens and the view gets no callback.
                         if(b && !TextUtils.isEmpty(LogInfoPreferUtils.getSign())){
 
-                            registToIM(UserData.getInstance().getTokenInfo().getUser_id());
+                            registToIM(UserData.getInstance().getTokenInfo().getUser_id(), round, 0);
                         }
                     }
                 });
     }
 
     /**
-     * Logs id into TUIKit using the sign stored by the login step. On error, only errCode is
-     * passed on to view.onFailed.
+     * Opens a new login round and drops any chat retry still waiting from the one before.
      */
-    private void registToIM(String id){
+    private int newRound(){
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++loginRound;
+    }
+
+    /**
+     * Signs id into the chat service again after a wait that grows with retry. Nothing happens
+     * if the login screen is closing by then.
+     */
+    private void retryIM(final String id, final int round, final int retry){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(((RxAppCompatActivity) view.getContext()).isFinishing()){
+                    return ;
+                }
+                ToastUtil.toastShortMessage("正在重新连接聊天服务");
+                registToIM(id, round, retry);
+            }
+        }, IM_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Logs id into TUIKit using the sign stored by the login step. retry is 0 for the first try.
+     * An error is retried while tries are left and round is still the current one. Otherwise
+     * only errCode is passed on to view.onFailed.
+     */
+    private void registToIM(final String id, final int round, final int retry){
         TUIKit.login(id, LogInfoPreferUtils.getSign(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if(retry < IM_MAX_RETRY && round == loginRound){
+                    retryIM(id, round, retry + 1);
+                    return ;
+                }
                 view.onFailed(errCode);
             }
 
@@ -89,6 +131,7 @@
 
     @Override
     public void finish() {
-
+        // Ends the current round, so no chat retry starts after this.
+        newRound();
     }
 }
